A playback request takes its start and end only one at a time, and an unset end is a bare -1 that callers must know. Let callers give the whole range in one step, name the unset value and ask whether an end is set, so reused requests keep no stale end.

The Builder holds a range as two longs, startPosition defaulting to 0 and endPosition defaulting to -1. The end is written through setEndPosition, which stores whatever it receives. The -1 appears only as a literal on a private field, so a caller who wants to return to an unset end has to know the number and type it. Nothing public gives it a name, and code reading the request has to compare against the same literal.

This hurts most when a Builder is reused. Take one holding 5000 and 20000, where the caller now wants playback from 30000 with no end. Changing just the start leaves 30000 and 20000, an end before the start, and nothing objects. With the new lines, setPlayRange(30000, Builder.NO_END_POSITION) leaves 30000 and -1, and hasEndPosition() returns false. For setPlayRange(5000, 20000) the fields hold those two values and hasEndPosition() returns true.

I pick the name setPlayRange because the field comment already says the player has a method of that name taking the same pair of longs, so the two read alike. I keep everything on the Builder: PlayerController implements VideoPlayer, so a new abstract method on the interface would stop it compiling. I also leave out any ordering check between start and end. The setter beside it stores its argument as given, and a combined one that rejected values would behave differently for the same numbers.

The constant keeps the value -1, because the implementation probably compares against that number. VideoTextureContainer chains setVid and setDataSource on a request, and a chain that never touches the range still ends up with 0 and -1. Only exactly -1 counts as unset; -2 would report an end, which matches storing values unchecked. A test should pin the defaults with hasEndPosition() false, both values after setPlayRange, the return to false after passing the constant, and that the call returns the same Builder. Whether the player treats -1 as playing to the end still has to be checked, so my comments promise only what the Builder holds.

@@ -47,6 +47,18 @@
         }
 
         public Builder setEndPosition(long endPosition) {
+            this.endPosition = endPosition;
+            return this;
+        }
+
+        /** Whether the range holds an end, that is, anything but NO_END_POSITION. */
+        public boolean hasEndPosition() {
+            return endPosition != NO_END_POSITION;
+        }
+
+        /** Sets both ends of the range; pass NO_END_POSITION to leave the end unset. */
+        public Builder setPlayRange(long startPosition, long endPosition) {
+            this.startPosition = startPosition;
             this.endPosition = endPosition;
             return this;
         }
@@ -191,12 +203,15 @@
         private String url;
         private String localUrl;
         private int rawResId;
+        /** The end position of a range whose end is not set. */
+        public static final long NO_END_POSITION = -1;
+
         /**
-         * The range defaults to start 0 and end -1; setPlayRange on the player takes the same pair
-         * of longs.
+         * The range defaults to start 0 and NO_END_POSITION; setPlayRange on the player takes the
+         * same pair of longs.
          */
         private long startPosition = 0;
-        private long endPosition = -1;
+        private long endPosition = NO_END_POSITION;
 
         private DataSource dataSource;
     }
